Element lookup in NATIVE render mode only matches fragments by their simple class name, so two screens with the same class name in different packages cannot be told apart. A fragment id written as a fully qualified class name should match exactly that class, while plain simple names keep working.

Today getElementInActivity compares fragmentId with fragment.getClass().getSimpleName() in two spots: the loop over ViewFinder.getAllFragments() and the fallback to FragmentTracker.getCurrentFragment(). A simple name carries no package, so a campaign targeting HomeFragment hits the first visible HomeFragment from any package that yields the element. Worse, an id like com.example.shop.HomeFragment can never match, since a simple name never contains a dot. Under the present lines that id finds nothing and the method returns null. Under the new lines it matches only the fragment whose getName() is com.example.shop.HomeFragment.

I want a single rule shared by both spots, so I define it once as a Predicate<Fragment> inside the method, before the try. The rule is that a fragmentId containing a dot is compared with the fully qualified name, and any other id with the simple name. A separate static helper would work as well. But the rule needs only fragmentId, which is never reassigned, and keeping it local leaves the class surface unchanged. I write the Predicate type fully qualified, the same way the file already spells out android.view.ViewGroup.LayoutParams, so no import is needed. The dot test is safe to use as the switch: no id that matches today contains a dot, so every existing match behaves exactly as before.

The NavHostFragment exemption needs the same treatment. Right now only the literal NavHostFragment keeps the host instead of descending to its primary navigation fragment. With qualified names allowed, androidx.navigation.fragment.NavHostFragment, taken from NavHostFragment.class.getName(), must also keep the host. Otherwise the host would be swapped for its child and then fail to match. I do not route that check through the predicate. For a NavHostFragment subclass the predicate would match the subclass's own simple name, which would change how such hosts are handled today.

The comment on the NavHostFragment check and the method's Javadoc both describe simple-name matching, so I update them. A test should pin down three things. HomeFragment still matches a visible HomeFragment. The qualified name matches only the fragment from that package. The qualified NavHostFragment name resolves to the host itself.

@@ -109,8 +109,9 @@
 
   /**
    * Finds the view for elementId and returns null for a null activity. With a non-empty fragmentId
-   * in NATIVE render mode, it searches each visible fragment whose simple class name equals
-   * fragmentId. Otherwise it searches the activity's content root.
+   * in NATIVE render mode, it searches each visible fragment whose class name equals fragmentId:
+   * the fully qualified name when fragmentId contains a dot, otherwise the simple name. Otherwise
+   * it searches the activity's content root.
    */
   public static View getElementInActivity(Activity activity, String fragmentId, String elementId, ElementSelector selector) {
     Logger.debug("Finding Element Id: " + elementId + "with FragmentId: " + fragmentId + "in function getElementInActivity");
@@ -123,6 +124,10 @@
     View view;
     if (!fragmentId.equals("") && CoreManager.getInstance().renderMode.equals("NATIVE")) {
       view = null;
+      // A fragmentId containing a dot is compared with the fully qualified class name, e.g.
+      // com.example.HomeFragment; any other fragmentId with the simple class name.
+      final java.util.function.Predicate<Fragment> matchesId = f -> fragmentId.contains(".")
+              ? f.getClass().getName().equals(fragmentId) : f.getClass().getSimpleName().equals(fragmentId);
       try {
         // view starts as null, so if the iteration throws it stays null; the exception is only
         // printed.
@@ -130,13 +135,14 @@
         while (iterator.hasNext()) {
           Fragment fragment = (Fragment) iterator.next();
           // E.g. fragmentId HomeFragment meeting a NavHostFragment: the host's primary navigation
-          // fragment is checked in its place. Only fragmentId NavHostFragment matches the host
-          // itself.
-          if (fragment instanceof NavHostFragment && !fragmentId.equals("NavHostFragment")) {
+          // fragment is checked in its place. Only fragmentId NavHostFragment, simple or fully
+          // qualified, matches the host itself.
+          if (fragment instanceof NavHostFragment && !fragmentId.equals("NavHostFragment")
+                  && !fragmentId.equals(NavHostFragment.class.getName())) {
             fragment = ((NavHostFragment) fragment).getChildFragmentManager().getPrimaryNavigationFragment();
           }
           // Skips fragments that are missing, named differently, not visible or without a view.
-          if (fragment == null || !fragment.getClass().getSimpleName().equals(fragmentId) || !fragment.isVisible()
+          if (fragment == null || !matchesId.test(fragment) || !fragment.isVisible()
                   || fragment.getView() == null) {
             continue;
           }
@@ -152,7 +158,7 @@
           // Fall back to the currently tracked fragment
           Fragment fragment = FragmentTracker.getCurrentFragment();
           // The tracked fragment only has to match by name; its visibility is not checked here.
-          if (fragment != null && fragment.getClass().getSimpleName().equals(fragmentId)) {
+          if (fragment != null && matchesId.test(fragment)) {
             view = ViewFinder.findElement(activity, fragment.getView(), elementId, selector);
             fromCurrentFragment = true;
           }
